The thumbnail loader walks the activity's live action list on its background thread and writes each action's image from that thread. If the list changes while thumbnails are being drawn, for example when an action is added or deleted, the loop can fail partway and take the app down. Images also change under the adapter while it may be drawing the list. Thumbnails should still be drawn in the background and appear one by one, but the list should not be disturbed. Thumbnails drawn before a cancellation should still end up on their actions.

The task keeps a reference to the home activity. In loadThumbnails, which runs on the background thread, it loops over activity.actions directly with a for-each. For each action it looks up the first gesture's entries in the gesture library and assigns the rendered bitmap straight to action.bmImage. It then publishes progress, so onProgressUpdate calls notifyDataSetChanged on the adapter on the UI thread.

I see two problems with that, and both come from doing UI-owned work off the UI thread. The first is the loop itself. activity.actions is the list the adapter shows, and the activity probably mutates it on the UI thread when the user adds, removes or reorders actions. A for-each over a list like that uses its iterator. If it is the usual ArrayList, a structural change made on the UI thread between two iterations makes the next step on the background thread throw ConcurrentModificationException. Nothing catches that inside doInBackground, so the exception escapes the task and ends the process. The second problem is the write to bmImage. The background thread stores the bitmap into a field that the adapter reads while binding rows, and there is no lock and no handoff between the two threads. So the adapter may see a half-published update, or see the change in the middle of a layout pass rather than at the notify that follows it.

Here is a concrete case. Say there are three actions. The task has finished the first and is rendering the second when the user deletes the third. With the present lines, the iterator's hasNext on the background thread returns false, because the list's size has dropped to two and the cursor already stands at two. The loop ends early without throwing, and the deleted third action is never rendered. With the new lines, the loop walks a copy of three actions that was taken before the work started. The second and third still get rendered. The third bitmap is stored on an action object that is no longer in the list, which costs a bitmap and nothing else. The adapter never shows that action again.

The fix follows the split AsyncTask already gives. In onPreExecute, which runs on the UI thread like the existing size, inset and colour reads, I copy the actions into a private snapshot list. I copy them with a plain for-each rather than a copy constructor. The existing loop only shows that activity.actions is iterable over Action, and a for-each relies on nothing more than that. The background loop then walks the snapshot, so no other thread ever touches the list it iterates.

For the bitmap, the background thread no longer writes to the action. It renders the bitmap into a local and adds a small action-and-bitmap pair to a pending queue, holding the queue's own lock. Then it publishes progress exactly as before. On the UI thread, refreshThumbnails drains the queue under the same lock into a local list. It then assigns each bitmap to its action outside the lock, and calls notifyDataSetChanged only if something was actually stored. Every image change therefore happens on the UI thread, just before the adapter is told about it.

Another option is to pass the action and bitmap through publishProgress as the progress values. The raw overrides cast their arguments to Void arrays, though, and the header comment describes that pattern of casting and forwarding to typed methods. Progress values of a different type would force a change to the typed signatures and the casts. The queue keeps the progress values as empty Void arrays and leaves the casting layer as it is. It also copes with progress messages being merged: one drain picks up everything queued so far, and a later update that finds the queue empty does nothing.

Cancellation needs care, because the comment in the loop promises that thumbnails already drawn stay on their actions. As I understand AsyncTask, once a task is cancelled, publishProgress no longer posts progress updates, and onPostExecute is replaced by the cancellation callback. Without extra handling, a bitmap queued just before cancellation would be dropped. So I override the no-argument onCancelled, which works on every platform level this code is likely to target, to drain the queue and store the bitmaps. I deliberately do not call notifyDataSetChanged there. Cancellation probably happens while the activity is going away, and the list will show the stored images the next time it is refreshed. I reword the loop comment to say the drawn thumbnails are still stored on their actions.

Normal completion needs nothing new. Each progress message is posted before the result message on the same handler, so every queued thumbnail has been drained by the time handleResult runs. handleResult stays as it is.

Some behaviour stays exactly as it is. An action whose first gesture name has no library entry is still skipped and keeps its current image. An empty gesture list still leaves the image alone. Only the first gesture is drawn, at thumbnailSize by thumbnailSize with the same inset and colour. Progress is still published once per rendered thumbnail, so images still appear one at a time. If library.load fails, nothing is rendered and nothing is published, as before.

Some comments have to change with the code. The file header says the task stores the thumbnail on the action. It will now say that the action list is copied up front and that the bitmaps are handed over on the UI thread. The field comment is extended to cover the snapshot, and the new queue gets a short comment on who adds to it and who drains it. I need one new import, android.graphics.Bitmap, for the local and for the pair class. The pair is a private static nested class, so nothing outside the task sees it. The constructor and everything HomeActivity uses stay unchanged.

A test should pin down three things. First, running the task while the activity's action list is modified from the UI thread completes without an exception, and every action present at the start gets a thumbnail when the library has an entry for it. Second, bmImage is never assigned off the main looper, which a test can check by asserting the thread inside a subclass or a spy. Third, when the task is cancelled after some thumbnails are queued, those actions still carry their bitmaps afterwards, while actions that were never reached keep their previous images.

@@ -1,15 +1,18 @@
 /*
  * Background task that draws a bitmap thumbnail of each action's first gesture and stores it on
- * the action. onPreExecute reads the thumbnail size, inset and line colour on the UI thread.
- * doInBackground loads the gesture library and renders the thumbnails one at a time, publishing
- * progress after each. Each progress update makes onProgressUpdate refresh the home adapter. The
- * raw AsyncTask overrides cast their Object arguments and forward to the typed methods.
+ * the action. onPreExecute reads the thumbnail size, inset and line colour and copies the action
+ * list, all on the UI thread. doInBackground loads the gesture library and renders the thumbnails
+ * one at a time from that copy, queueing each bitmap and publishing progress after each. Each
+ * progress update makes onProgressUpdate store the queued bitmaps on their actions on the UI
+ * thread and refresh the home adapter. The raw AsyncTask overrides cast their Object arguments
+ * and forward to the typed methods.
  */
 package com.velsaren.gesturelauncher.ui.activity;
 
 import android.content.res.Resources;
 import android.gesture.Gesture;
 import android.gesture.GestureLibrary;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 
@@ -26,11 +29,19 @@
 class ThumbnailLoadTask extends AsyncTask
 {
     /**
-     * These three values are set in onPreExecute before the background work reads them.
+     * These three values and the action snapshot are set in onPreExecute before the background
+     * work reads them.
      */
     private int thumbnailSize;
     private int thumbnailInset;
     private int lineColor;
+    private final ArrayList<Action> actionSnapshot = new ArrayList<Action>();
+
+    /**
+     * Thumbnails drawn in the background and not yet stored on their actions. The background
+     * thread adds to it and the UI thread drains it, both while holding its lock.
+     */
+    private final ArrayList<RenderedThumbnail> pending = new ArrayList<RenderedThumbnail>();
 
     final HomeActivity activity;
 
@@ -45,10 +56,10 @@
         GestureLibrary library = AppApplication.getInstance().getGestureLibrary();
         if (library.load())
         {
-            for (Action action : activity.actions)
+            for (Action action : actionSnapshot)
             {
-                // Stops early when the task is cancelled, and thumbnails already drawn stay on
-                // their actions.
+                // Stops early when the task is cancelled, and thumbnails already drawn are still
+                // stored on their actions.
                 if (isCancelled())
                     break;
 
@@ -61,8 +72,13 @@
                 {
                     // Only the first gesture stored under that name is drawn, as a thumbnailSize
                     // by thumbnailSize square.
-                    action.bmImage = gestures.get(0).toBitmap(thumbnailSize, thumbnailSize,
+                    Bitmap bitmap = gestures.get(0).toBitmap(thumbnailSize, thumbnailSize,
                             thumbnailInset, lineColor);
+                    // The bitmap is stored on the action later, on the UI thread.
+                    synchronized (pending)
+                    {
+                        pending.add(new RenderedThumbnail(action, bitmap));
+                    }
                     // Publishing after every thumbnail lets the list show images one by one
                     // instead of all at the end.
                     publishProgress(new Void[0]);
@@ -81,7 +97,29 @@
     protected void refreshThumbnails(Void aVoids[])
     {
         super.onProgressUpdate(aVoids);
-        activity.adapter.notifyDataSetChanged();
+        if (storePendingThumbnails())
+            activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores every queued thumbnail on its action. Runs on the UI thread so the adapter never
+     * sees an image change while it is drawing the list.
+     *
+     * @return true if at least one action received a new thumbnail
+     */
+    private boolean storePendingThumbnails()
+    {
+        ArrayList<RenderedThumbnail> ready;
+        synchronized (pending)
+        {
+            if (pending.isEmpty())
+                return false;
+            ready = new ArrayList<RenderedThumbnail>(pending);
+            pending.clear();
+        }
+        for (RenderedThumbnail thumbnail : ready)
+            thumbnail.action.bmImage = thumbnail.bitmap;
+        return true;
     }
 
     protected Object doInBackground(Object aobj[])
@@ -99,6 +137,14 @@
         refreshThumbnails((Void[])aobj);
     }
 
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // Thumbnails drawn before cancellation still reach their actions; the list shows them
+        // the next time it is refreshed.
+        storePendingThumbnails();
+    }
+
     protected void onPreExecute()
     {
         super.onPreExecute();
@@ -107,5 +153,25 @@
         thumbnailInset = (int)resources.getDimension(R.dimen.gesture_thumbnail_inset);
         thumbnailSize = (int)resources.getDimension(R.dimen.gesture_thumbnail_size);
         lineColor = ContextCompat.getColor(activity, R.color.colorLine);
+        // Copied on the UI thread so the background loop never walks the live list, which the
+        // activity may change while thumbnails are being drawn.
+        actionSnapshot.clear();
+        for (Action action : activity.actions)
+            actionSnapshot.add(action);
+    }
+
+    /**
+     * A thumbnail drawn off the UI thread, waiting to be stored on its action.
+     */
+    private static class RenderedThumbnail
+    {
+        final Action action;
+        final Bitmap bitmap;
+
+        RenderedThumbnail(Action action, Bitmap bitmap)
+        {
+            this.action = action;
+            this.bitmap = bitmap;
+        }
     }
 }
